The line targeter only ever gives the points strictly between the start and each target. A skill that should draw a complete beam has no way to cover its two ends, and a target within one radius of the start produces nothing at all. Please add two boolean options: `includestart` (short form `is`) to include the start point, and `includeend` (short form `ie`) to include each target's own location. They should work for location targets and entity targets alike, even at close range. Both default to false, so existing skill lines keep their current points.

For each target, the present code computes c as the ceiling of distance over radius, minus one, returns if that is zero or less, and otherwise steps a clone of the start along a vector of length radius, storing a clone at every step. The loop adds the vector before it stores anything, so the start is never stored. The count stops short of the target, so the target is never stored either. The header comment says as much: the two points are never included.

That is a reasonable default, because a skill often treats its caster and target separately. It is still a gap for anyone who wants the whole line from this one targeter. Besides the choice of start point, the only thing that can be tuned is the spacing, and no radius makes an end appear: a smaller one can move the last point closer to the target but never reaches it. The close-range case is worse, since the early return leaves the result empty for any target no farther away than one radius.

Two independent switches suit this better than a single one covering both ends. An effect leaving the caster may want the impact point but not a particle inside the caster's own body, and the reverse is just as plausible. They read from the config the same way fromorigin does, with a long name, a short alias and a default of false. With both off, the same count, the same early return and the same stepping apply, so lines already written give the points they give today.

The other route would be to bend the loop, starting it at zero steps and running it one step further. That works for the start but not for the end. At distance 10 with radius 3 the points lie at 3, 6 and 9, and one more step lands at 12, past the target. The end has to be the target's own location, not a multiple of the spacing. So I keep the arithmetic for the intermediate points untouched and add the ends separately.

The location branch and the entity branch carry the same stepping code twice. Putting the end handling into both copies would invite them to drift apart, so I move the per-target work into one private method that takes the result collection, the start and the end. The entity branch then differs only in calling getLocation on each entity. The comments explaining the count and the step vector move along with the code, and the one saying a close target adds nothing needs rewording, because it now only means that no intermediate points are placed.

Placement matters in two spots. The end must be added before the early return, otherwise includeend would silently fail at exactly the short distances where it is most useful. The start belongs to the whole call and not to a single line, so I add it once per branch, ahead of the loop over targets. With three targets it is then added once, without relying on the set to merge three equal clones. Since it sits inside the branches that require a non-empty target collection, a call without targets still returns an empty set even with includestart on.

Take distance 10 and radius 3. Today the result is the points at 3, 6 and 9 blocks. With includeend it also holds the target at 10, and with both options it holds 0, 3, 6, 9 and 10. The last gap is 1 block instead of 3, which is the honest outcome when the distance is not a multiple of the spacing. Now take distance 2 with the same radius: the count is 0, so today nothing comes back, while both options together give the start and the target.

Both ends are stored as clones, like the intermediate points, so a later change to a returned location should not reach back into the skill's own targets. The included end probably keeps the target's facing, whereas the stepped points derive from the start. If a target sits exactly on the start and both options are on, whether one or two entries remain depends on how AbstractLocation defines equality, which still has to be checked. No zero-length vector gets normalized there, because the count is negative and the method returns first.

Tests should pin down the unchanged default at distance 10, each option alone, and both together, for location targets and for entity targets. They should also cover a target inside one radius, a distance of 9 with radius 3 where the end falls exactly on the next step, several targets sharing a single start point, and an empty target list with includestart on. The header comment changes as well, since its claim that the ends are never included stops being true.

@@ -2,7 +2,8 @@
  * Produces evenly spaced points on straight lines from a start point toward each target. The
  * spacing comes from "radius". The start is the caster's location, or a copy of the skill origin
  * when "fromorigin" is set. Location targets are used if there are any; entity targets are used
- * only when there are none. The start and target points themselves are never included.
+ * only when there are none. The start and target points themselves are left out unless
+ * "includestart" or "includeend" is set.
  */
 package io.lumine.mythic.core.skills.targeters;
 
@@ -26,11 +27,17 @@
 
 	protected boolean fromOrigin = false; 
 
+	protected boolean includeStart = false;
+
+	protected boolean includeEnd = false;
+
 	public LineTargeter(SkillExecutor manager, MythicLineConfig mlc) {
 		super(manager, mlc);
 
 		this.radius = mlc.getFloat(new String[] { "radius", "r" }, radius);
 		this.fromOrigin = mlc.getBoolean(new String[] { "fromorigin", "fo" }, false);
+		this.includeStart = mlc.getBoolean(new String[] { "includestart", "is" }, false);
+		this.includeEnd = mlc.getBoolean(new String[] { "includeend", "ie" }, false);
 
 		radiusSq = radius * radius;
 	}
@@ -46,37 +53,36 @@
 
 		if (data.getLocationTargets() != null && data.getLocationTargets().size() > 0) {
 
-			data.getLocationTargets().forEach(l -> {
-				// For example, at distance 10 with radius 3, ceil(3.33) - 1 = 3 points are placed
-				// at 3, 6 and 9 blocks. A target no farther away than one radius gives c <= 0 and
-				// adds nothing, which also avoids normalizing a zero-length vector.
-				int c = (int)Math.ceil(sl.distance(l)/radius) - 1;
-				if(c <= 0) {return;}
-				// The step vector points toward the target and has a length equal to the spacing.
-				AbstractVector v = l.toVector().subtract(sl.toVector()).normalize().multiply(radius);
-				AbstractLocation l2 = sl.clone();
-				for (int i = 0; i < c; i++) {
-						l2.add(v);
-						// l2 keeps moving along the line, so a clone is stored for each point.
-						targets.add(l2.clone());
-				}
-			});
+			// The start is shared by all lines, so it is added once and not per target.
+			if (includeStart) {targets.add(sl.clone());}
+			data.getLocationTargets().forEach(l -> addLine(targets, sl, l));
 		} 
 		else if (data.getEntityTargets() != null && data.getEntityTargets().size() > 0) {
 
-		    data.getEntityTargets().forEach(ee -> {
-				AbstractLocation l = ee.getLocation();
-				int c = (int)Math.ceil(sl.distance(l)/radius) - 1;
-				if(c <= 0) {return;}
-				AbstractVector v = l.toVector().subtract(sl.toVector()).normalize().multiply(radius);
-				AbstractLocation l2 = sl.clone();
-				for (int i = 0; i < c; i++) {
-						l2.add(v);
-						targets.add(l2.clone());
-				}
-		    });
+		    if (includeStart) {targets.add(sl.clone());}
+		    data.getEntityTargets().forEach(ee -> addLine(targets, sl, ee.getLocation()));
 		}
 
 		return targets;
 	}
+
+	// Adds the spaced points between start and end, plus the end itself when "includeend" is set.
+	private void addLine(Collection<AbstractLocation> targets, AbstractLocation start, AbstractLocation end) {
+		// This comes before the distance check so that a very close target is still included.
+		if (includeEnd) {targets.add(end.clone());}
+
+		// For example, at distance 10 with radius 3, ceil(3.33) - 1 = 3 points are placed
+		// at 3, 6 and 9 blocks. A target no farther away than one radius gives c <= 0 and
+		// has no points in between, which also avoids normalizing a zero-length vector.
+		int c = (int)Math.ceil(start.distance(end)/radius) - 1;
+		if(c <= 0) {return;}
+		// The step vector points toward the target and has a length equal to the spacing.
+		AbstractVector v = end.toVector().subtract(start.toVector()).normalize().multiply(radius);
+		AbstractLocation l2 = start.clone();
+		for (int i = 0; i < c; i++) {
+			l2.add(v);
+			// l2 keeps moving along the line, so a clone is stored for each point.
+			targets.add(l2.clone());
+		}
+	}
 }
